When WPopup is opened above its anchor, it can cover that anchor. This happens when a row's text is long enough to wrap, when the list is taller than the space above the anchor, or when setData replaces the rows while the pop-up is open. Users then lose sight of the view the list belongs to.

A pop-up opened above should end exactly at the anchor's top edge in all these cases, scrolling if space is short. If the whole list does not fit above and there is more room below, it should open below instead. Requests to open below must behave as before.

For a positive direction, showAtDirectionByView measures contentView with both dimensions UNSPECIFIED and passes -(view.height + contentView.measuredHeight) as the vertical offset. showAsDropDown counts that offset from the anchor's bottom, so the arithmetic is right only if the window on screen is exactly as tall as the measured height. Three situations break that assumption, and all three end with the list lying over the anchor.

The first is wrapping text. With an UNSPECIFIED width, a TextView without line breaks in its text reports the height of one line however long the text is. The real window cannot be wider than the screen, so the same row wraps and becomes taller. Suppose a 40 px anchor has three stacked rows of 60 px each when measured without a width limit, and one of them really needs a second line that adds 40 px. The present code measures 180 and passes -220, but the list needs 220 px. It starts 180 px above the anchor's top and ends 40 px below it, which covers the whole anchor. If the measurement is limited to the visible width, the height comes out as 220 and the offset becomes -260, so the list ends at the anchor's top.

The second is a lack of room. Take the same 40 px anchor with its top 600 px below the top of the visible area, and a list that is 1000 px tall. The present offset is -1040, which asks for a window starting 400 px above the visible area. The platform probably pushes such a window back down, and it then covers the anchor. The rows already sit in a scroll view, so the natural answer is to cap the window at 600 px and pass -640, leaving the remaining rows to be reached by scrolling.

The third is setData on an open pop-up. It removes and adds rows but never touches the window's position, which was computed from the old rows. If one 60 px row is replaced by three, a window that wraps its content keeps its top 60 px above the anchor and grows downwards over it. If the list shrinks instead, a gap opens between the list and the anchor. I therefore want the window to remember the view it was opened above, and setData to resize and move it with PopupWindow's own update when isShowing is true. Dismissing and showing again would also work, but it would fire any dismiss listener and probably flicker.

All three share one missing step, so I put it in a single private function, fitAbove. It reads the visible frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen, both in screen coordinates. It then measures the content at most as wide as the frame and with a free height, and stores the resulting width and capped height in the window itself. Setting the size explicitly matters as much as measuring it: the offset is computed from the same height the window receives, so no later measurement can disagree with it. PopupWindow's getMaxAvailableHeight looks tempting here, but it answers for the better of the two sides and does not say which one, so it cannot serve as the cap above.

Capping alone would be poor for an anchor near the top of the screen, where the room above may be close to zero and the list would shrink to almost nothing. So fitAbove also returns whether above is a sensible side: either the whole list fits there, or the room below is no larger. When it returns false, showAtDirectionByView falls through to the existing branch for opening below. With 50 px above, 1500 px below and a 180 px list, the pop-up opens below. With 600 px above and 180 px needed, it opens above as requested.

That fallback, and any reuse of one pop-up in both directions, means the branch for opening below has to put WRAP_CONTENT back into width and height, because fitAbove may have left fixed values there. Its offsets stay 0 and 0. ExhibitionPigeonActivity passes -3, so it takes this branch and never reaches the new measurement. An already open pop-up needs care too: showAsDropDown ignores such a call, but the remembered anchor and the size would still change, so I return early when isShowing is true.

In setData I ignore the value that fitAbove returns. A pop-up that is already open above stays there, even if the new rows would have more room below, because a list that jumps to the other side of the anchor while someone reads it is worse than one that scrolls. A pop-up opened below has no remembered anchor, so setData leaves its window alone as it does today.

Tests need a real window, so they belong on a device or emulator. They should pin down that the window's bottom equals the anchor's top for a row that wraps, for a list taller than the room above, and after setData both adds and removes rows on an open pop-up. Another case should open above near the top of the screen and expect the list below the anchor. A last one should open above, dismiss, and open below with longer rows, to prove that no fixed size is left over.

@@ -2,12 +2,14 @@
  * Shows a white pop-up of text rows in a scroll view, either stacked or side by side. The Builder
  * holds the click listener, the orientation and whether outside touches dismiss it; create builds
  * the window. setData fills the rows, and showAtDirectionByView opens the pop-up below or above an
- * anchor view.
+ * anchor view. Above the anchor, the window is sized to the room there so that it never covers the
+ * anchor.
  */
 package com.nordator.kaier.widget.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,9 @@
 
 /** A small pop-up list of text rows next to a view; picking a row reports its position, text and id. */
 class WPopup private constructor(private val builder: Builder) : PopupWindow(builder.context) {
+
+    // The view the pop-up was last opened above; null when it was last opened below.
+    private var anchorAbove: View? = null
 
     private val list = LinearLayout(builder.context).apply {
         // Only the exact string "HORIZONTAL" lays rows side by side; any other value stacks them.
@@ -42,7 +47,7 @@
     }
 
     fun setData(data: List<WPopupModel>) {
-        // Each call replaces the rows; the pad is 10 dp.
+        // Each call replaces the rows, also while the pop-up is open; the pad is 10 dp.
         list.removeAllViews()
         val pad = Utils.dp2px(builder.context, 10)
         data.forEachIndexed { position, model ->
@@ -57,20 +62,55 @@
                 }
             })
         }
+        // The new rows may need another height, so a list open above its anchor is placed again to
+        // keep its bottom on the anchor's top.
+        val anchor = anchorAbove
+        if (isShowing && anchor != null) {
+            fitAbove(anchor)
+            update(anchor, 0, -(anchor.height + height), width, height)
+        }
     }
 
-    /** Shows the list below [view] when [direction] is negative or zero, above it when positive. */
+    /**
+     * Shows the list below [view] when [direction] is negative or zero, above it when positive. A
+     * list that does not fit above opens below after all if there is more room there.
+     */
     fun showAtDirectionByView(view: View, direction: Int) {
-        if (direction > 0) {
-            // The content is not yet laid out, so it is measured first to learn its height.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // showAsDropDown ignores an open pop-up, so its size and anchor must not change either.
+        if (isShowing) return
+        if (direction > 0 && fitAbove(view)) {
+            anchorAbove = view
             // The drop-down offset is counted from the anchor's bottom, so moving up by anchor
-            // height plus list height puts the list's bottom on the anchor's top. A 40 px anchor
-            // and a 200 px list give -240.
-            showAsDropDown(view, 0, -(view.height + contentView.measuredHeight), Gravity.START)
+            // height plus window height puts the list's bottom on the anchor's top. A 40 px anchor
+            // and a 200 px window give -240.
+            showAsDropDown(view, 0, -(view.height + height), Gravity.START)
         } else {
+            anchorAbove = null
+            // fitAbove may have left a fixed size behind.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             showAsDropDown(view, 0, 0, Gravity.START)
         }
+    }
+
+    /**
+     * Sizes the window to its rows, but no taller than the room above [anchor]. Returns true when
+     * the whole list fits there or the room below is no larger.
+     */
+    private fun fitAbove(anchor: View): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val above = (location[1] - frame.top).coerceAtLeast(0)
+        val below = frame.bottom - location[1] - anchor.height
+        // The width is limited as on the screen, so that long rows wrap and count all their lines.
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        contentView.measure(maxWidth, View.MeasureSpec.UNSPECIFIED)
+        val wanted = contentView.measuredHeight
+        width = contentView.measuredWidth
+        height = minOf(wanted, above)
+        return wanted <= above || above >= below
     }
 
     class Builder(val context: Context) {
